setUp builds seventeen ImageViews before every test, yet only the Analiz test passes them anywhere. Under Robolectric each view costs a real construction, so most tests pay for views they never touch. Build the image views only in the test that needs them. The text views, the static resets and every existing check should stay exactly as they are.

Today the class keeps a field `image` sized 17. setUp fills it with a fresh `ImageView(context)` on every run, right after filling the sixteen TextViews. So before each test, 33 views are built against the Robolectric application context, plus the two buttons from the field initialisers. The only place that hands `image` to production code is the Analiz test, which passes it to `mDropped`. The other tests score strings through `Expense` or drive `ExpenseFinal` with the text array and the buttons, so they never read an ImageView. Building a Robolectric view is not free, because each one creates a shadow and resolves default attributes. setUp is the one piece of code every test runs, so that work sits on the suite's hot path.

I want to build the image views where they are used. A small private helper returns a new array of seventeen ImageViews, and the Analiz test takes it into a local named `image`. Because the local keeps that name, the three `mDropped` calls read exactly as before, and none of the assertions change. The field goes away, and so does its loop in setUp. After the change, each test that does not use images builds 16 views in setUp instead of 33. The Analiz test still gets its full set of 33. The array length stays 17, because `mDropped` probably indexes into it, and a shorter array could throw.

One alternative is to make the views static and build them once for the whole class. I reject it. Robolectric probably hands each test its own application, so a static view would hold a stale context. Sharing views across tests would also undo what setUp is there for: each test starting from clean state, with the statics reset and the text blank. Laziness through a null check on the field is another option, but it only moves the cost. The helper is plainer. I also leave the two buttons in place. Several `ExpenseFinal` tests need them, and they are only two views, so moving them adds churn for little gain.

The header comment says that setUp "rebuilds them", meaning all the views. That becomes false for the image views, so I reword it: setUp rebuilds the text views, and only the Analiz test builds the image views. The sentence about resetting the statics and obgon stays as it is.

No check is dropped or loosened. The Analiz test still asserts the return counts 3, 5 and 5, the combination strings "15", "444" and the empty string, the secondary strings "223", the empty string and "22334", and `analiz.a` equal to 5. It now does so with views it built itself. If a later test needs images, it calls the same helper, and it gets fresh views just as setUp used to provide.

@@ -1,7 +1,8 @@
 /*
  * Checks the scoring classes directly on fixed dice, without starting any activity. Views come
- * from the Robolectric application context. setUp rebuilds them and resets the static totals and
- * obgon before each test, since those statics are shared between tests. Each test makes a sequence
+ * from the Robolectric application context. setUp rebuilds the text views and resets the static
+ * totals and obgon before each test, since those statics are shared between tests. The image views
+ * are built only by the Analiz test, the one caller that reads them. Each test makes a sequence
  * of calls and checks the static results and the text written into the views.
  */
 package ua.lorlevel;
@@ -27,7 +28,6 @@
 
 	Context context = RuntimeEnvironment.getApplication();
 	TextView[] text = new TextView[16];
-	ImageView[] image = new ImageView[17];
 	Button button1 = new Button(context);
 	Button button2 = new Button(context);
 
@@ -35,8 +35,6 @@
 	public void setUp() {
 		for (int i = 0; i < text.length; i++)
 			text[i] = new TextView(context);
-		for (int i = 0; i < image.length; i++)
-			image[i] = new ImageView(context);
 		MainActivity.obgon = 2;
 		ExpenseFinal.x = 0;
 		ExpenseFinal.x2 = 0;
@@ -77,8 +75,20 @@
 		assertEquals(0, Expense.expenseFinal);
 	}
 
+	/**
+	 * Builds the seventeen image views that Analiz draws into. Only the Analiz test needs them, so
+	 * the other tests do not pay for constructing them in setUp.
+	 */
+	private ImageView[] images() {
+		ImageView[] views = new ImageView[17];
+		for (int i = 0; i < views.length; i++)
+			views[i] = new ImageView(context);
+		return views;
+	}
+
 	@Test
 	public void analizSortsScoringDiceAndCountsTheRest() {
+		ImageView[] image = images();
 		Analiz analiz = new Analiz();
 		// Ones and fives are sorted into "15", the rest into "223", and the return is 3, the count
 		// of dice that did not score.
